Every on/off option on the advanced settings screen is wired up three separate times: once when its row is tapped, once when its check box is tapped, and once when the saved value is loaded. The row positions and the check box positions do not line up after the first few options, so adding or fixing one option means editing three long if/else chains and getting the index right in each. This is easy to get wrong. I want each option described once, with its row, its box and its stored setting together. The screen must behave exactly as it does today.

The screen keeps its check boxes in the public `checkBoxes` array and its tappable rows in `switchViews`. Seven of those check boxes stand for real stored settings: rc dns, dns ipv6, netguard dnat, accept output, netguard interface, mobile proxy and netmod. Each of the seven is handled in three places. `onSwitchClick` has an if/else chain over the row ids. `onCheckBoxClick` has a second chain over the check box ids. Near the end of `onCreate` there are seven separate `checkBoxes[n].setChecked(getConfig().isXEnabled())` lines that fill the boxes from the config.

The three chains agree with each other only by convention. In `onSwitchClick` the row `switch_use_mobile_proxy` has to flip `checkBoxes[6]`, and `switch_network_mod` has to flip `checkBoxes[7]`. Those box slots are not the positions of the rows in `switchViewsIds`, because that array has `switch_reverse` in between. So the mapping between a row, its box slot, its check box id and its getter and setter lives in nobody's head but the reader's. Each new option costs three more branches, and one wrong index quietly drives the wrong setting. The same setter name is typed twice per option, and the getter once more.

I want a single table in which each option is one entry. An entry holds the row id, the check box id, the slot in `checkBoxes`, a way to read the stored value and a way to write it. Both click handlers and the loader then work from that table instead of repeating the mapping. The table is an instance field, so its entries can use lambdas that call `getConfig()`. The file already uses lambdas for its click listeners, so this fits its style. The lambdas only run later, from click handlers or from `onCreate`, so building them while the activity is being constructed is safe. They capture `this`, but they do not call anything at that point.

For the read and write parts I define two tiny private interfaces, one returning a boolean and one taking a boolean. I do not use `BooleanSupplier` or `Consumer<Boolean>` from `java.util.function`. Those need a newer Android API level or desugaring, and I do not want to depend on how the build is set up. The entry itself is a small private static nested class with final fields. Nothing outside the activity needs to see any of this.

I considered a switch statement keyed on ids, or a `Map` from id to setter. A switch would still need separate arms for rows and boxes, and it would still not tie in the loader. It can also fail to compile if the id constants are not compile-time constants, which is common for resource ids in library modules. A map would need two maps, one per id kind, plus a third structure for loading. A plain array walked with a loop is simpler. With seven entries, a linear search on each tap costs nothing.

The lookup takes the clicked view's id and a flag that says whether to match on the row id or on the check box id. That keeps the old separation exactly. `onSwitchClick` reacts only to row ids, and `onCheckBoxClick` reacts only to check box ids, as the two chains do now. Matching either id in both handlers would probably do no harm, since view ids are distinct. Still, the flag makes it obvious that nothing changed.

`onSwitchClick` keeps its public signature and its comment about locking. It looks up the entry and returns if there is none. Then it takes `checkBoxes[entry.boxIndex]` and, only when not locked, flips it through `invert`. Finally it passes the box's current state to the setter. This matches the old branches exactly, including one slightly odd detail I keep on purpose: when the screen is locked, the setter is still called with the unchanged current value. `onCheckBoxClick` keeps its signature too and just hands the box's state to the setter of the matching entry.

Views with no entry behave as they do now. The rows `switch_custom_dns`, `switch_reverse`, `switch_proxy_req_type` and `switch_host_header` get a click listener in the row loop, but no branch in the old chain matches them, so tapping them does nothing. The check boxes `check_custom_dns` and `check_proxy_type` also have no branch. With the table, the lookup returns null for all of these and the handlers return early, so they stay no-ops. I am not adding settings for them here. That would need config methods I would first have to check for, and it would change behaviour, which this task rules out.

Take a concrete case. The settings are unlocked, `checkBoxes[6]` is unchecked, and the user taps the row with id `switch_use_mobile_proxy`. Today the fifth `else if` matches, `checkBoxes[6]` becomes checked, and `setMobileProxyEnabled(true)` is called. With the table, the lookup finds the entry whose row id is `switch_use_mobile_proxy` and whose slot is 6. The same box flips to checked and the same setter gets true. If the settings are locked, both versions leave the box unchecked and call `setMobileProxyEnabled(false)`.

A second case: the user taps `switch_reverse`. Today none of the seven conditions match and nothing happens. With the table, no entry has that row id, the lookup returns null, and `onSwitchClick` returns without touching any box or setting.

Loading uses the same table. The seven `setChecked` lines become one loop over the entries, and each box is set from its entry's getter. The entries are listed in the same order as the old lines, slots 1 through 7, so the config getters run in the same order as before. This probably does not matter, but it keeps the sequence identical. The loop stays inside the existing try block, so any exception from a getter is still caught and logged as today.

Nothing outside this class has to change. Other code starts this activity through an intent, and `SummaryUpdater` takes the activity in its constructor. Neither depends on the click handlers or the arrays in a way that this affects. The public fields `checkBoxes`, `switchViews`, the index counters and the method signatures all stay as they are. The new table and types are private. No config keys, stored values or encodings change, because the same setters receive the same booleans.

What a test should pin down follows from this. For each of the seven row ids, clicking while unlocked should flip exactly the box in the slot the old code used and call the matching setter with the new state. Clicking while locked should leave the box alone and call the setter with its current state. Each of the seven check box ids should call its setter with the box's state. The unmatched rows and boxes listed above should call no setter at all. After `onCreate`, every one of the seven boxes should reflect its config getter. That check would catch a table entry with a wrong slot or a swapped getter, which is exactly the kind of mistake this change is meant to make harder.

With the table in place, adding a future option comes down to one new entry with its two ids, its slot and two lambdas. That is the outcome the task asks for, and it does not change how the screen behaves.

@@ -38,66 +38,62 @@
     public final EditText[] editFields = new EditText[9];
     public final TextInputLayout[] inputLayouts = new TextInputLayout[9];
 
+    // Every on/off setting: its row, its check box, the slot of that box in checkBoxes and how it is read and stored
+    private final Toggle[] toggles = {
+            new Toggle(ViewIds.switch_rc_dns, ViewIds.check_rc_dns, 1,
+                    () -> getConfig().isRcDnsEnabled(),
+                    enabled -> getConfig().setRcDnsEnabled(enabled)),
+            new Toggle(ViewIds.switch_dns_ipv6, ViewIds.check_dns_ipv6, 2,
+                    () -> getConfig().isDnsIpv6Enabled(),
+                    enabled -> getConfig().setDnsIpv6Enabled(enabled)),
+            new Toggle(ViewIds.switch_netguard_dnat, ViewIds.check_netguard_dnat, 3,
+                    () -> getConfig().isNetguardDnatEnabled(),
+                    enabled -> getConfig().setNetguardDnatEnabled(enabled)),
+            new Toggle(ViewIds.switch_accept_output, ViewIds.check_accept_output, 4,
+                    () -> getConfig().isAcceptOutputEnabled(),
+                    enabled -> getConfig().setAcceptOutputEnabled(enabled)),
+            new Toggle(ViewIds.switch_netguard_interface, ViewIds.check_netguard_interface, 5,
+                    () -> getConfig().isNetguardInterfaceEnabled(),
+                    enabled -> getConfig().setNetguardInterfaceEnabled(enabled)),
+            new Toggle(ViewIds.switch_use_mobile_proxy, ViewIds.check_mobile_proxy, 6,
+                    () -> getConfig().isMobileProxyEnabled(),
+                    enabled -> getConfig().setMobileProxyEnabled(enabled)),
+            new Toggle(ViewIds.switch_network_mod, ViewIds.check_netmod, 7,
+                    () -> getConfig().isNetmodEnabled(),
+                    enabled -> getConfig().setNetmodEnabled(enabled))
+    };
+
 
     public final boolean invert(boolean value){
         return !value;
     }
 
+    // Finds the setting behind a row (row == true) or a check box, or null for views without a stored setting
+    private Toggle toggleFor(int viewId, boolean row){
+        for (Toggle toggle : toggles){
+            if ((row ? toggle.switchId : toggle.checkId) == viewId){
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     // Clicking a row toggles its check box unless the settings are locked
     public final void onSwitchClick(boolean locked, View view){
-        if (view.getId() == ViewIds.switch_rc_dns){
-            if (!locked){
-                checkBoxes[1].setChecked(invert(checkBoxes[1].isChecked()));
-            }
-            getConfig().setRcDnsEnabled(checkBoxes[1].isChecked());
-        } else if (view.getId() == ViewIds.switch_dns_ipv6){
-            if (!locked){
-                checkBoxes[2].setChecked(invert(checkBoxes[2].isChecked()));
-            }
-            getConfig().setDnsIpv6Enabled(checkBoxes[2].isChecked());
-        } else if(view.getId() == ViewIds.switch_netguard_dnat){
-            if (!locked){
-                checkBoxes[3].setChecked(invert(checkBoxes[3].isChecked()));
-            }
-            getConfig().setNetguardDnatEnabled(checkBoxes[3].isChecked());
-        } else if (view.getId() == ViewIds.switch_accept_output){
-            if (!locked){
-                checkBoxes[4].setChecked(invert(checkBoxes[4].isChecked()));
-            }
-            getConfig().setAcceptOutputEnabled(checkBoxes[4].isChecked());
-        } else if (view.getId() == ViewIds.switch_netguard_interface){
-            if (!locked){
-                checkBoxes[5].setChecked(invert(checkBoxes[5].isChecked()));
-            }
-
-            getConfig().setNetguardInterfaceEnabled(checkBoxes[5].isChecked());
-        } else if (view.getId() == ViewIds.switch_use_mobile_proxy){
-            if (!locked){
-                checkBoxes[6].setChecked(invert(checkBoxes[6].isChecked()));
-            }
-            getConfig().setMobileProxyEnabled(checkBoxes[6].isChecked());
-        } else if (view.getId() == ViewIds.switch_network_mod){
-            if (!locked){
-                checkBoxes[7].setChecked(invert(checkBoxes[7].isChecked()));
-            }
-            getConfig().setNetmodEnabled(checkBoxes[7].isChecked());
-        }
+        Toggle toggle = toggleFor(view.getId(), true);
+        if (toggle == null){
+            return;
+        }
+        CheckBox checkBox = checkBoxes[toggle.boxIndex];
+        if (!locked){
+            checkBox.setChecked(invert(checkBox.isChecked()));
+        }
+        toggle.setter.apply(checkBox.isChecked());
     }
     public final void onCheckBoxClick(View view){
-        if (view.getId() == ViewIds.check_rc_dns){
-             getConfig().setRcDnsEnabled(checkBoxes[1].isChecked());
-        } else if (view.getId() == ViewIds.check_dns_ipv6){
-            getConfig().setDnsIpv6Enabled(checkBoxes[2].isChecked());
-        } else if(view.getId() == ViewIds.check_netguard_dnat){
-            getConfig().setNetguardDnatEnabled(checkBoxes[3].isChecked());
-        } else if (view.getId() == ViewIds.check_accept_output){
-             getConfig().setAcceptOutputEnabled(checkBoxes[4].isChecked());
-        } else if (view.getId() == ViewIds.check_netguard_interface){
-             getConfig().setNetguardInterfaceEnabled(checkBoxes[5].isChecked());
-        } else if (view.getId() == ViewIds.check_mobile_proxy){
-            getConfig().setMobileProxyEnabled(checkBoxes[6].isChecked());
-        } else if (view.getId() == ViewIds.check_netmod){
-            getConfig().setNetmodEnabled(checkBoxes[7].isChecked());
+        Toggle toggle = toggleFor(view.getId(), false);
+        if (toggle != null){
+            toggle.setter.apply(checkBoxes[toggle.boxIndex].isChecked());
         }
     }
 
@@ -415,17 +411,37 @@
             editFields[6].setText(getConfig().getProxyServerAddress());
             editFields[7].setText(getConfig().getProxyServerPort());
             editFields[8].setText(String.valueOf(getConfig().getAdvanceTimeout()));
-            checkBoxes[1].setChecked(getConfig().isRcDnsEnabled());
-            checkBoxes[2].setChecked(getConfig().isDnsIpv6Enabled());
-            checkBoxes[3].setChecked(getConfig().isNetguardDnatEnabled());
-            checkBoxes[4].setChecked(getConfig().isAcceptOutputEnabled());
-            checkBoxes[5].setChecked(getConfig().isNetguardInterfaceEnabled());
-            checkBoxes[6].setChecked(getConfig().isMobileProxyEnabled());
-            checkBoxes[7].setChecked(getConfig().isNetmodEnabled());
+            for (Toggle toggle : toggles){
+                checkBoxes[toggle.boxIndex].setChecked(toggle.getter.get());
+            }
             ((TextView) findViewById(ViewIds.text_output)).setTextColor(getConfig().getAccentColor());
         }catch (Exception e){
             Logger2.log(StringDecoder.decode("", ""),e.getMessage());
         }
 
     }
+
+    private interface ToggleGetter {
+        boolean get();
+    }
+
+    private interface ToggleSetter {
+        void apply(boolean enabled);
+    }
+
+    private static final class Toggle {
+        final int switchId;
+        final int checkId;
+        final int boxIndex;
+        final ToggleGetter getter;
+        final ToggleSetter setter;
+
+        Toggle(int switchId, int checkId, int boxIndex, ToggleGetter getter, ToggleSetter setter){
+            this.switchId = switchId;
+            this.checkId = checkId;
+            this.boxIndex = boxIndex;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
